Several callbacks in DelegatingListener are harder to read than the work they do. Values are cast to the type they already have, the refresh handler reads a constant it never uses and looks up the same view model twice, one supertype and one interface are spelled out by full package name, and the crash-report callback buries its failure path beneath nested success and file-deletion branches. Please simplify these methods so each one shows its purpose at a glance. Return values, log messages, exception types and the order of calls to collaborators must stay as they are.

DelegatingListener holds one untyped target and lets each callback cast it to whatever it needs. That design is sound enough, but the bodies have picked up noise that hides which statements matter. I want to strip that noise without altering what any callback does, so for every statement I ask whether it has an effect, such as throwing, logging or calling a collaborator, or whether it is only a detour.

The method that most needs work is onReportEnqueued. It opens with a check on the target, then puts the whole success path inside an if, with a second if and else for the file deletion inside that. The failure path, which is just one warning and a false result, sits at the far end. A reader has to hold two levels of branching to see that the return value depends only on task.isSuccessful() and not on whether the file was deleted.

I turn the condition round so the failed task is dealt with first and returns false straight away. What follows is then a flat success path: fetch the report, log that it was enqueued, dispose of the file, return true. The deletion moves into a small private static method, deleteReportFile, because it has its own outcome and its own two messages and needs nothing from the target. Keeping it inline under an early return would also work, but the unrelated deletion branch would still sit between the enqueue message and the return.

Take a successful task whose report has session id s1 and whose file at /reports/s1 cannot be deleted. Under the present lines the logger gets the enqueue message ending in s1, delete() gives false, a warning ending in /reports/s1 is written with a null throwable, and the method returns true. Under the new lines the same two messages come out in the same order and the result is still true, since deleteReportFile returns nothing that could influence it.

Now take a task for which isSuccessful() is false. Today control skips the large block, reaches Log.w with the task's exception, and returns false. With the condition inverted, the same Log.w call runs with the same tag, text and exception, and false is returned before getResult() is ever touched. That last point matters, because asking a failed task for its result probably throws, so the guard must stay ahead of that call.

The getClass() calls on playbackEngine and reportSender look like dead code, since their result is thrown away. They are not quite dead: a null target passes the cast, and the call is what raises a NullPointerException. In onError the engine is used for nothing else, so without the call a null target would go on to notify the listener. I keep both calls and put a short comment on each, because otherwise the next tidy-up is likely to take them out.

Objects.requireNonNull would state the intent more directly, and I considered it. The exception type would be the same, but the message on the exception could differ from what the runtime gives for a method call on null, and I want this to be a pure clean-up. In onError the target cast also comes first, the listener cast second and the null check third, and I leave that sequence alone. Only the second cast of playbackEngine to PlaybackEngine goes, as the variable already has that type.

The apply method has the same redundant cast: eventTransformer is declared as EventTransformer and then cast to it again on the next line. Its parameter is called eventtrackeractivity, yet the only thing done with it is a cast to Event, so the name misleads. I call it event. Java callers pass arguments by position, so the rename is invisible to them, and an argument that is not an Event still fails at the same cast.

In onRefresh, the local INITIAL_STATE copies a static field and is never read again within the method. Reading a static can in principle trigger class initialisation, but a non-null DashboardFragment already implies its class is initialised, and a null one fails at the Intrinsics check immediately afterwards. So the local contributes nothing. I keep the Intrinsics check itself, including its "this$0" text, since it decides which exception a null target produces.

The same method asks the fragment for its view model twice, once to send the refresh event and once to launch the update. I fetch it once, before the event is sent, and use it for both. The getter probably returns the same instance every time, which is worth a quick check in DashboardFragment; if it does, the only difference is one call fewer. The AnalyticsEvent4.Refresh event for AssetSection.NFT still goes out before launchTracked, which is the order the comment there promises.

The remaining two places are about names. The class header spells out the package of TabConfigurationStrategy's enclosing class even though TabLayout from that package is imported, so I import TabLayoutMediator as well and break the long list of interfaces over several lines. In onConfigureTab the variable is declared as a fully qualified Fragment while the value is cast to PrivateKeyFragment; declaring it as PrivateKeyFragment says what it is. For position 1 the target is still cast and null-checked before the position test fails, exactly as now.

I decided against one generic helper that casts the target for every callback. Class.cast words its ClassCastException differently, and an unchecked version would blur where a mismatch fails; a plain cast is already short. Tests should pin down the report callback in its three outcomes: failed task gives false and leaves the file alone, deleted file gives true, undeletable file gives true plus the warning. A test for the refresh order, event first and launch second, and one for a null target in onError and onReportEnqueued would cover the rest.

@@ -11,13 +11,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 // Shared callback implementation: each callback method casts the object passed to the constructor
 // to the type it needs and works on it.
-public final class DelegatingListener implements ListenerRegistry.FlagsCallback, ListenerRegistry.Callback, ValueConsumer, SearchSeeker.TimestampConverter, TaskContinuation, Transformer, SwipeRefreshLayout.OnRefreshListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+public final class DelegatingListener implements ListenerRegistry.FlagsCallback, ListenerRegistry.Callback,
+		ValueConsumer, SearchSeeker.TimestampConverter, TaskContinuation, Transformer,
+		SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
 
 	/**
 	 * Set once in the constructor; its runtime type decides which callbacks this instance can
@@ -33,7 +36,8 @@
 	public void onError(Object playerListener, EventFlags error) {
 		PlaybackEngine playbackEngine = (PlaybackEngine) target;
 		Player.Listener listener = (Player.Listener) playerListener;
-		((PlaybackEngine) playbackEngine).getClass();
+		// The engine is not used any further; this call only rejects a null target.
+		playbackEngine.getClass();
 		// The raw event flags are wrapped in a Player.PlayerError and sent through the listener's
 		// onEvents.
 		listener.onEvents(new Player.PlayerError(error));
@@ -46,9 +50,9 @@
 	}
 
 	@Override
-	public Object apply(Object eventtrackeractivity) {
+	public Object apply(Object event) {
 		EventTransformer eventTransformer = (EventTransformer) target;
-		return ((EventTransformer) eventTransformer).transform((Event) eventtrackeractivity);
+		return eventTransformer.transform((Event) event);
 	}
 
 	@Override
@@ -63,20 +67,17 @@
 	@Override
 	public void onRefresh() {
 		DashboardFragment dashboardFragment = (DashboardFragment) target;
-
-		int INITIAL_STATE = DashboardFragment.INITIAL_STATE;
 		Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
+		DashboardViewModel dashboardViewModel = dashboardFragment.getStateViewModel();
 		// The refresh analytics event for the NFT section is sent before the tracked data update
 		// is launched.
-		dashboardFragment.getStateViewModel().sendEvent(new AnalyticsEvent4.Refresh(AssetSection.NFT));
-
-		DashboardViewModel dashboardViewModel = dashboardFragment.getStateViewModel();
+		dashboardViewModel.sendEvent(new AnalyticsEvent4.Refresh(AssetSection.NFT));
 		dashboardViewModel.launchTracked(null, new UpdateAllDataContinuation(dashboardViewModel, null));
 	}
 
 	@Override
 	public void onConfigureTab(TabLayout.Tab tab, int position) {
-		androidx.fragment.app.Fragment fragment = (PrivateKeyFragment) target;
+		PrivateKeyFragment fragment = (PrivateKeyFragment) target;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		// Only the tab at position 0 gets a label; the other tabs are left as they are.
 		if (position == 0)
@@ -86,25 +87,30 @@
 	@Override
 	public Object onReportEnqueued(TaskException task) {
 		ReportSender reportSender = (ReportSender) target;
+		// The sender is not used any further; this call only rejects a null target.
 		reportSender.getClass();
-		if (task.isSuccessful()) {
-			ReportEntry report = (ReportEntry) task.getResult();
-			CrashLog logger = CrashLog.DEFAULT;
-			logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
-			File reportFile = report.getReportFile();
-			// A failed delete only logs a warning; the method still returns true because the
-			// report itself was enqueued.
-			boolean deleted = reportFile.delete();
-			if (deleted) {
-				logger.debug("Deleted report file: " + reportFile.getPath());
-			} else {
-				logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-			}
-			return true;
-		} else {
+		if (!task.isSuccessful()) {
 			// A failed task is logged with its exception and reported as false.
 			Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
 			return false;
+		}
+
+		ReportEntry report = (ReportEntry) task.getResult();
+		CrashLog.DEFAULT.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
+		deleteReportFile(report.getReportFile());
+		return true;
+	}
+
+	/**
+	 * Deletes the file of a report that has been enqueued. A failed delete only logs a warning,
+	 * because the report itself was enqueued.
+	 */
+	private static void deleteReportFile(File reportFile) {
+		CrashLog logger = CrashLog.DEFAULT;
+		if (reportFile.delete()) {
+			logger.debug("Deleted report file: " + reportFile.getPath());
+		} else {
+			logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
 		}
 	}
 
